Uploading several files under one form field does not work today. Only a single File value is sent as a file part. If a caller passes an array of files or a list of files, the value is turned into text. An array arrives as an object identity string, and a list arrives as a bracketed list of local paths. The server receives no files at all and nothing warns the caller. Requests that carry several images or attachments should send one file part per file, all under the same field name. Every other kind of value should be sent exactly as it is today.

The parameter loop in sendFunction knows three kinds of value. A value that is an instance of File becomes a file part through builder.addFile, using the file's own name. A Date is formatted with DateUtil.format. Everything else goes through String.valueOf and is added as a plain form field. The comment above the branch says this, and it is accurate. The gap is in that last branch. Any container of files falls into it and is silently turned into text.

Two concrete inputs show the problem. Take a map holding "images" mapped to a File[] with a.jpg and b.jpg. Today it produces addParams("images", ...), and the value is whatever Object.toString gives for an array, something like "[Ljava.io.File;@" followed by a hash. Take the same map holding an ArrayList of the two files. It produces addParams("images", "[/sdcard/a.jpg, /sdcard/b.jpg]"). That leaks local paths to the server and still uploads nothing. In neither case does the caller get an error, because the request is well formed and the server simply sees a text field.

What I want is for both shapes to behave like a single File repeated. Each file becomes its own file part, under the same key, named after that file. The builder collects file parts in a list, so calling addFile several times with one key should probably produce several parts rather than overwrite each other. I am fairly sure of that from how the library already treats multipart bodies, but it is worth confirming with a request capture. Plain params are a different matter. addParams probably stores into a map, so repeating a text key would keep only the last value. That is why I limit the change to files and do not try to spread collections of strings across repeated fields.

I will recognise two shapes. The first is a File[], which is the natural shape when a caller already holds an array from a picker. The second is a Collection whose elements are all files. I use Collection rather than Iterable or any list type because it can be checked for emptiness and iterated cheaply. It also covers the ArrayList and similar types callers are likely to build.

The collection check needs care, because a collection of strings or numbers must keep its current behaviour. A List<String> of "x" and "y" is sent today as the text "[x, y]". A server may depend on that odd format, so it must stay exactly so. I therefore treat a collection as a file collection only when it holds at least one File and every non-null element is a File. A mixed collection, such as a File next to a String, fails that test and still goes through String.valueOf as before. An empty collection has no File in it, so it fails too and is still sent as "[]". That keeps today's result for the one case where I cannot tell what the caller meant.

Null elements need a decision. A null in a list of files is almost certainly a slot where the user picked nothing. Sending it as a part is impossible, and treating the whole collection as text because of one hole would bring the path-leaking behaviour back. So a small helper that adds one file part will skip a null file. The File[] branch and the collection branch both go through that helper, and so does the existing single-File branch. The single-File branch never sees null, because instanceof File is false for null, so its output is unchanged: one part, key from the map, filename from getName. An empty File[] now adds no part at all. Today it would have sent the array's identity string, which no server can use, so dropping it is the only sensible reading.

Order matters a little for multipart uploads, since some servers number the files by position. Within one array or collection the files are added in iteration order, which for an array or a list is the caller's order. Across keys nothing changes: the fields still come in the HashMap's unspecified iteration order, as the existing comment says. I will extend that comment so it also states that files inside one array or collection keep their own order. A reader should not think the map order scrambles them.

I also consider checking for Iterable, so that any custom container works. I decide against it. An Iterable may be single-use or lazy, and walking it twice, once to check and once to add, could skip or repeat elements. Collections are safe to walk twice, and the check needs that second walk. Another option is to make every Collection value expand into repeated text fields. That would change what string lists send today and would collide with how params are stored, so it is out.

The null-value rule stays as it is. A null map value is still not a File, not a File[], not a collection and not a Date, so it still reaches String.valueOf and is sent as "null". The comment keeps saying so. Date handling is untouched. The order of the branches puts the File[] and collection checks before the Date check. That is harmless, because no value can be both an array or collection and a Date.

Beyond the loop, the class header comment describes sendFunction as copying the map into the builder. I will add one clause saying that a File, a File[] or a collection of Files becomes one file part per file. The header is the first thing a caller reads when deciding what to put in the map. The new code needs java.util.Collection, so that import joins the others in alphabetical order next to Date.

The two helpers are private and static and sit at the end of the class. One adds a single file part and skips null. The other decides whether a value is a file collection. Neither is visible outside the class. The public signatures of send and sendFunction do not change. HttpUtil calls send with its context, url, params, callback and alertErrorString exactly as before. Every map it passes today holds either single files, dates or values whose String.valueOf form it relies on, and all of these take the same branch as before.

For a test I would build the request with a map holding a File[] of two files and check for two file parts named after those files under the same key. I would repeat that with an ArrayList of the same files. A List<String> should still give the single text field "[x, y]", an empty list should give "[]", and a list mixing a File and a String should still give its String.valueOf text. A File[] holding a null between two files should give two parts. An empty File[] should give no field at all. A single File should still give exactly one part, as it does today.

The response side is not touched: parsing ServiceResult, the "d" extraction, the unlogin logout and the toasts all stay as they are. So does the dialog handling in onBefore and onAfter. Only what goes into the request body changes, and only for values that today are turned into meaningless text.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests through the OkHttpUtils library and turns each reply into a
- * call on HttpCallback. sendFunction copies the parameter map into a PostFormBuilder. The
+ * call on HttpCallback. sendFunction copies the parameter map into a PostFormBuilder; a value that
+ * is a File, a File[] or a collection of Files becomes one file part per file. The
  * StringCallback then parses the body as a ServiceResult. On success the callback receives only
  * the "d" field as text; on a failed result or a network error it receives error(), with an
  * optional toast. A failed result that reports unlogin also logs the user out through
@@ -23,6 +24,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,15 +46,26 @@
         builder.url(url);
         if (params != null) {
             // Fields are added in the map's iteration order, which is unspecified for the HashMap
-            // built by HttpUtil.initHttpParam.
+            // built by HttpUtil.initHttpParam. Files inside one File[] or collection keep the
+            // order of that array or collection.
             Iterator<Map.Entry<String, Object>> iter = params.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, Object> entry = iter.next();
-                // A File becomes a file part named after the file. A Date is formatted with DateUtil.format.
-                // Any other value goes through String.valueOf, so a null value would be sent as
-                // the text "null".
+                // A File becomes a file part named after the file. A File[], or a collection whose
+                // non-null elements are all Files, becomes one such part per file under the same
+                // key; null files are skipped. A Date is formatted with DateUtil.format.
+                // Any other value, including an empty or mixed collection, goes through
+                // String.valueOf, so a null value would be sent as the text "null".
                 if (entry.getValue() instanceof File) {
-                    builder.addFile(entry.getKey(), ((File) entry.getValue()).getName(), (File) entry.getValue());
+                    addFilePart(builder, entry.getKey(), (File) entry.getValue());
+                } else if (entry.getValue() instanceof File[]) {
+                    for (File file : (File[]) entry.getValue()) {
+                        addFilePart(builder, entry.getKey(), file);
+                    }
+                } else if (isFileCollection(entry.getValue())) {
+                    for (Object file : (Collection<?>) entry.getValue()) {
+                        addFilePart(builder, entry.getKey(), (File) file);
+                    }
                 } else if (entry.getValue() instanceof Date) {
                     builder.addParams(entry.getKey(), DateUtil.format((Date) entry.getValue()));
                 } else {
@@ -141,4 +154,30 @@
             }
         });
     }
+
+    /**
+     * 添加一个文件参数，文件为空时跳过
+     */
+    private static void addFilePart(final PostFormBuilder builder, final String key, final File file) {
+        if (file == null)
+            return;
+        builder.addFile(key, file.getName(), file);
+    }
+
+    /**
+     * 判断是否为文件集合：至少包含一个File，且所有非空元素都是File
+     */
+    private static boolean isFileCollection(final Object value) {
+        if (!(value instanceof Collection))
+            return false;
+        boolean hasFile = false;
+        for (Object item : (Collection<?>) value) {
+            if (item == null)
+                continue;
+            if (!(item instanceof File))
+                return false;
+            hasFile = true;
+        }
+        return hasFile;
+    }
 }
